Submitting feedback often ends with nothing happening on screen. If the contact phone or the token is missing, the tap is silently ignored. If the server answers with a non-zero result code, or with a reply that cannot be read, the user gets no message. A reply without a result code can even crash the screen. Feedback made only of spaces is accepted, and tapping again while a request is still pending posts the same feedback twice. Every submit tap should end in exactly one visible outcome: the confirmation or a message explaining why it did not go through.

The title view is both the submit and the close button, and its behaviour depends on whether the editor is visible. While `mEt` is visible, a tap reads the text, checks it with `TextUtils.isEmpty`, and calls `fankuiInfo`. Once a reply with `resultCode` 0 arrives, the editor is hidden and `mTvOk` shown, and from then on the same tap finishes the activity. That design is fine. The problem is every path that does not lead to that happy ending.

Start with the empty check. `TextUtils.isEmpty` only rejects a zero-length string, so content of three spaces passes and is encrypted and posted as feedback. The toast text for empty input already exists. It just never fires for whitespace. Trimming before the check fixes this, and I will also post the trimmed text, since leading and trailing blanks carry nothing. This changes the value sent, not the parameter name or the format.

Next is the early return in `fankuiInfo`. When `mUserInfo.getContact_phone()` or `Token` is empty, the method returns and the comment above it even says so: no request, no toast. From the user's side the button is simply dead. I keep the decision not to send, because the server cannot attribute the feedback without those values. But I show a toast asking the user to log in first, and I rewrite the comment, which would otherwise be false.

The success callback is where most of the trouble sits. If `AppUtils.decrypt` returns null, nothing happens at all. If the decrypted text is not valid JSON, `JSON.parseObject` throws fastjson's `JSONException` inside the callback, and nothing catches it. If the object lacks `resultCode`, `getInteger` returns a null `Integer`, which is then unboxed into the `int result` local and throws a NullPointerException. And when the code is non-zero, `resultInfo` is read into a local and then never used, so the server's explanation is thrown away and the user sees no change.

I restructure `onSuccess` so that it first tries to extract an `Integer` result and a `resultInfo` string. Parsing and both getters sit inside a try that catches `JSONException`, since fastjson can also throw that from `getInteger` when the field holds something non-numeric. Only a non-null result equal to 0 swaps the editor for the confirmation, exactly as today. Every other outcome shows a toast: the server's `resultInfo` if it is non-empty, otherwise a generic submit-failed message. The editor stays in place in all those cases, so the user can correct and tap again, as the existing comment promises. I extend that comment to mention the message.

I considered a smaller fix that only guards the unboxing with a null check and leaves the rest alone. That would stop the crash but keep the silent outcomes, which are the actual complaint. I also considered reusing the network-failure toast from `onFailure` for bad replies. But "网络请求失败" claims a network problem, while these are cases where the network worked and the server said no or said something unreadable, so a separate message is more honest.

The last gap is duplicate submission. Nothing stops a second tap while the first request is in flight, because the editor only disappears after a successful reply. Two quick taps mean two POSTs of the same text. I add a private `mSending` flag. It is set just before `httputils.send` and cleared at the top of both `onSuccess` and `onFailure`. The click handler ignores taps while the editor is visible and the flag is set. Putting the guard in the click handler rather than in `fankuiInfo` keeps `fankuiInfo` a plain "send this" operation.

I could instead disable the title view during the request. But the title is also how the screen gets closed after success, and toggling its enabled state would tie two roles together more tightly than a simple flag does. The back layout still finishes the activity regardless, so a user stuck waiting can always leave.

Clearing the flag at the very start of each callback matters. The early returns and the toast paths all come after it, so no path leaves `mSending` stuck at true. The early-return branch for a missing phone or token runs before the flag is set, so it cannot leave the flag set either.

Two concrete inputs show the difference. Suppose the user types "   " and taps. Today the string passes `isEmpty` and is posted. With the change, the trimmed string is empty and the "请 输入反馈内容" toast appears with no request made. Now suppose the server replies with a decrypted body whose `resultCode` is 1 and whose `resultInfo` is a short explanation. Today `result` is 1, the `if` is skipped, and the screen stays unchanged with no message. With the change, the editor stays visible and a toast shows that explanation.

A third case is a decrypted body of just `{}`. Today `getInteger` yields null and unboxing it into `int` throws. With the change, `result` stays null, `resultInfo` is null, and the generic submit-failed toast appears.

The new JSON exception type needs an import from fastjson, which the file already depends on. No new library is involved. The request parameters, their names, the encryption of each value and the endpoint all stay as they are, so the server sees the same protocol. Callers only start the activity by class, and a test reaches it the same way, so nothing outside is affected.

A test should pin down several things. Whitespace-only input triggers the empty-input toast and sends nothing. A missing token produces the login toast. A reply with code 0 hides `mEt` and shows `mTvOk`. A non-zero code keeps the editor and toasts `resultInfo`, falling back to the generic text when it is empty. Unparsable or code-less replies toast rather than throw. And a second tap before any callback sends no second request, while a tap after `onFailure` sends again.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jx.util.AppUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -27,6 +28,8 @@
 	EditText mEt;
 	TextView mTvOk;
 	private TextView mTv;
+	// True while a submission is in flight, so repeated taps do not post the same feedback twice.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,12 @@
 			public void onClick(View v) {
 				// Editor visibility encodes the state. It is visible before a successful submit
 				// and gone afterwards, so the same tap sends the feedback the first time and
-				// finishes the screen later.
+				// finishes the screen later. Taps while a request is pending are ignored.
 				if (mEt.getVisibility() == View.VISIBLE) {
-					String content = mEt.getText().toString();
+					if (mSending) {
+						return;
+					}
+					String content = mEt.getText().toString().trim();
 
 					if (TextUtils.isEmpty(content)) {
 						AppUtils.showToast(
@@ -80,8 +86,10 @@
 	 */
 	final void fankuiInfo(final String feedback) {
 		String phone = mUserInfo.getContact_phone();
-		// With no contact phone or no token it returns silently, with no request and no toast.
+		// Without a contact phone or a token the server cannot attribute the feedback, so no
+		// request is made; the user is told instead of the tap doing nothing.
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(Token)) {
+			AppUtils.showToast(FeedbackAct.this, "请先登录后再反馈");
 			return;
 		}
 		HttpUtils httputils = new HttpUtils();
@@ -96,32 +104,47 @@
 		params.addBodyParameter("feedback",
 				AppUtils.encrypt(feedback));
 
+		mSending = true;
 		httputils.send(HttpMethod.POST,
 				"http://api.example:8080/app/mobile/union/save_union_feedback", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						mSending = false;
 						String decrypt = AppUtils
 								.decrypt(arg0.result);
+						Integer result = null;
+						String resultInfo = null;
 						if (decrypt != null) {
-							JSONObject object = JSON.parseObject(decrypt,
-									JSONObject.class);
-							int result = object
-									.getInteger("resultCode");
-							String resultInfo = object
-									.getString("resultInfo");
-							// Only resultCode 0 swaps the editor for the confirmation. Any other
-							// code leaves the editor in place so the user can tap again.
-							if (result == 0) {
-								mEt.setVisibility(View.GONE);
-								mTvOk.setVisibility(View.VISIBLE);
+							try {
+								JSONObject object = JSON.parseObject(decrypt,
+										JSONObject.class);
+								if (object != null) {
+									result = object
+											.getInteger("resultCode");
+									resultInfo = object
+											.getString("resultInfo");
+								}
+							} catch (JSONException e) {
+								result = null;
 							}
 						}
+						// Only resultCode 0 swaps the editor for the confirmation. Any other
+						// code, or an unreadable reply, leaves the editor in place so the user
+						// can tap again, and shows the server's explanation when it sends one.
+						if (result != null && result == 0) {
+							mEt.setVisibility(View.GONE);
+							mTvOk.setVisibility(View.VISIBLE);
+							return;
+						}
+						AppUtils.showToast(FeedbackAct.this,
+								TextUtils.isEmpty(resultInfo) ? "反馈提交失败" : resultInfo);
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						mSending = false;
 						AppUtils.showToast(FeedbackAct.this, "网络请求失败");
 					}
 				});
